The rejected-status case for the custom wire summary report deletes all custom reports but never checks that they are gone. A deletion that leaves some behind passes unnoticed. The case should fail when any custom report is still listed afterwards, without stopping later cases.

The custom wire summary case for the rejected status verifies the report's status, calls PaymentReports.deleteAllCustomReport() and ends. Nothing looks at the result of that call. If it throws, the catch block logs the failure, but if it returns normally while reports remain, the case finishes as though the clean-up had worked. Deleting custom reports is something the application offers its users, so a deletion that silently does nothing deserves a failure. Leftovers also matter beyond this class: it runs in two suites next to other report classes, which would probably find the stray reports on the same page.

I put the check in this case because rejection is the payment's final state, so this is probably the last point where a custom report is built, and no later deletion would sweep up what stays behind. The check opens the Custom Report page and looks at btnSelectAllCustomReport(), which should be visible only while there is something to select. That assumption about the page still has to be confirmed against the application. Searching for the one report name just created would be narrower, since it would miss older reports that a delete-all should also have removed.

Take a run where one report survives. Today the deletion returns, the try block ends and nothing is logged. With the check, isVisible() gives true, an Exception is thrown, and the existing catch returns to the main window and passes it to Log.errorHandler under this case's name. With no reports left, isVisible() gives false and the case ends as a pass. I throw a plain Exception rather than use a JUnit assertion because the catch takes Exception only: an AssertionError would slip past it and end the whole test method before the remaining cases.

Timing is the main risk. A page opened too soon after the deletion could still show the button and cause a false failure, so the check first waits for Log.giAutomationNormalTO, which makes the run slightly longer. On success the browser is left on the Custom Report page, so the next case has to open its own page; that is probably so already, but worth confirming. A trial should cover both outcomes: an empty list passes, and a surviving report fails this case while the following ones still run.

@@ -401,6 +401,9 @@
 	
 //			Delete All Custom Report	
 			PaymentReports.deleteAllCustomReport();
+
+//			Verify that the deletion left no Custom Report behind
+			verifyNoCustomReportLeft();
 		} catch (Exception e) {
 			SAMUser.navigateTOMainWindowUOB();
 			Log.errorHandler("Exception occured while executing test case PaymentReports_WireSummary_Custom_RejectedStatus_I4_UOB5.1.2", e);
@@ -448,6 +451,20 @@
 	}
 
 
+
+	/**
+	 * Fails when any custom report is still listed on the Custom Report page. It throws an
+	 * Exception, which the calling case's catch handles, so the cases after it still run.
+	 */
+	private static void verifyNoCustomReportLeft() throws Exception {
+		// Gives the deletion time to finish before the page is opened again.
+		Platform.sleep(Log.giAutomationNormalTO);
+		PaymentReports.navigateToCustomReportpage();
+		// The select all button is expected only while there is a report to select.
+		if (PaymentReports.btnSelectAllCustomReport().isVisible()) {
+			throw new Exception("Custom reports are still listed after deleting all of them");
+		}
+	}
 
 	@After
 	public void tearDown() throws Exception {
